When the school's server refuses a post or a read, the exception says only "HTTP" and the status. Nobody can tell from it which request failed or why, even if the server explains itself in the response. The message should still begin with the status, then name the request and give the server's explanation, kept short. The exception type and the null for a 404 on reads stay.

Both helpers make the same check, which throws IllegalStateException with the text "HTTP ${response.status}" when the status is not a success. That text holds neither the path nor anything from the response body. If the server answers a post with 409 and a sentence about what conflicts, the sentence is dropped, and a 409 from any other path reads exactly the same. The information is at hand, because path is a parameter of both helpers and the response is still available when the check fails.

I want one private function that both helpers call, so that the wording cannot drift between posts and reads. It has to be a suspend function, because bodyAsText suspends. In get the check already sits inside runBlocking, so the call simply takes its place. In post the check runs after runBlocking has returned, so I move it inside the block and make response a local there. A second runBlocking just for the error text would also work, but one block per request is easier to follow. Each helper passes a short label made of the verb and the path. I leave form fields and query values out of that label, since the path is enough to tell which operation failed.

Take a post to enrolment that is answered with 409 Conflict and the body "Already enrolled" followed by a newline. Today the message is "HTTP 409 Conflict". With the change it is "HTTP 409 Conflict for POST enrolment: Already enrolled". If a read of report gets 500 Internal Server Error with an empty body, the message goes from "HTTP 500 Internal Server Error" to "HTTP 500 Internal Server Error for GET report", with no dangling colon. The old text remains the beginning of the new one, so code that looks at the start of the message keeps working, while code that compares the whole message would notice the difference.

The body needs some care, because a server or proxy may answer with a whole HTML page. I collapse each run of whitespace to one space, trim the result and cut it at 200 characters, with three dots marking the cut. Reading the body can itself fail, for example on a charset the platform does not know. Such a failure must not hide the status, so it counts as no explanation. The server's words are otherwise passed on as they are, so it is worth checking where these messages end up being displayed.

A success status returns before the body is touched, and the 404 test in get still comes first, so a missing resource still gives null. HttpSourceInitializer builds the sources through their four-argument constructors, which do not change. Tests should pin down the message for a refused post with a body, for a refused read without one, and for a body longer than 200 characters. They should also check that the exception is still IllegalStateException and that a 404 on a read still gives null.

@@ -11,6 +11,7 @@
 import ff.v_2
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
@@ -48,8 +49,8 @@
         // runBlocking holds the calling thread until the request completes. A path such as
         // person/credentials is split on its slash into two segments, which are appended after the
         // school URL's own path.
-        val response = runBlocking {
-            client.client.submitForm(
+        runBlocking {
+            val response = client.client.submitForm(
                 URLBuilder(schoolUrl.url).appendPathSegments(path).buildString(),
                 parameters { fields.forEach { (name, value) -> append(name, value) } },
             ) {
@@ -58,10 +59,10 @@
                 RequestDefaults.applyCredentials(tc.c_2(this), session)
                 RequestDefaults.applyConfig(tc.c_2(this), settings)
             }
+            // Any status outside 200 to 299 throws IllegalStateException with the status, the
+            // request and the server's explanation in its message.
+            requireSuccess(response, "POST $path")
         }
-        // Any status outside 200 to 299 throws IllegalStateException with the status in its
-        // message.
-        check(response.status.isSuccess()) { "HTTP ${response.status}" }
     }
 
     /** The text at [path] under the school URL, asked for with [query], the session's credentials and the configured headers; null where the server has none, and a refused request throws. */
@@ -74,8 +75,27 @@
         // Only a 404 is read as "nothing there" and gives null. Other failures reach the check
         // below.
         if (response.status == HttpStatusCode.NotFound) return@runBlocking null
-        check(response.status.isSuccess()) { "HTTP ${response.status}" }
+        requireSuccess(response, "GET $path")
         response.bodyAsText()
+    }
+
+    /**
+     * Throws IllegalStateException unless [response] has a success status. The message gives the
+     * status, then [request], then the text of the body on one line, cut to [MAX_REASON_LENGTH]
+     * characters. An empty or unreadable body leaves that last part out.
+     */
+    private suspend fun requireSuccess(response: HttpResponse, request: String) {
+        if (response.status.isSuccess()) return
+        val reason = runCatching { response.bodyAsText() }.getOrDefault("")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .let { if (it.length > MAX_REASON_LENGTH) it.take(MAX_REASON_LENGTH) + "..." else it }
+        val suffix = if (reason.isEmpty()) "" else ": $reason"
+        error("HTTP ${response.status} for $request$suffix")
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
     }
 }
 
